The comment screen tests stop watching too early. In the recreated-screen test, the number of one-comment lists is read as soon as the first row appears, so a duplicate that arrives a moment later is never counted, although the test exists to catch it. The add, like and delete steps have the same gap: a late list could double the new row, reset the like or bring the deleted comment back, and the test would still pass. Each result should still hold after the screen has had time to receive late deliveries. No existing check may be dropped.

The recreated-screen test is meant to prove that the one-comment list arrives only once. It collects the size of every emitted list in sizes, posts a comment, waits until the RecyclerView has one child, and then asserts that exactly one recorded size equals 1. The weak point is the moment of that assertion. It runs right after the wait returns, and the wait is satisfied by the first delivery, which is the very delivery that is allowed.

A concrete sequence shows the gap. Suppose sizes is [0, 1] when the row appears, and a second one-comment list is delivered 50 ms later. Under the present lines the count is 1 and the test passes, because the second entry does not exist yet. The duplicate is caught only if it reaches the observer before the wait returns, so the outcome depends on timing. If the screen runs on for half a second first, sizes becomes [0, 1, 1], the count is 2 and the assertion fails, as it should.

The lifecycle test has the same weakness in three places. It waits for childCount to be 1 after posting, for the text "1" after the like, and for childCount to be 0 after the deletion. Each wait proves that the state was reached, but not that it lasts. The wait for an empty list is the last statement of the test, so a late list that restores the deleted comment has no check left to fail.

The remedy is a short settling period after each of these waits, followed by an assertion on the state that remains. I keep the waits themselves, because they absorb the variable time until the first result. The settling period then covers a different question, namely whether anything else arrives. Replacing the waits with a fixed delay would mix the two questions and make a slow first result look like a failure.

A single idle of the main looper is not enough for this. It runs what is already posted, but a result still being computed on a background thread has not been posted yet. The new settle function therefore alternates a real sleep of 20 ms with idling the main looper for 20 ms, and does so 25 times. Background threads get 500 ms of real time, and whatever they post is run in one of the following rounds.

I idle by an amount of time, and not simply until the queue is empty, because of Robolectric's simulated clock. A RecyclerView can hold extra children while an item animation is running, and those animations advance only with that clock. Moving it on by 500 ms in total should let the default item animations finish. Asserting childCount after settling then measures the final rows and not a half-finished transition.

Another option is to test the condition in every round and fail at the first round where it does not hold. I decide against it for the views, since a change animation could briefly show two children or an outdated text without any fault in the screen. Transient duplicates still matter for the view model's list, and there sizes already records every emission. Reading sizes once, after settling, therefore loses nothing.

In the recreated-screen test I also want to assert the final number of rows. The present count looks only at lists of size 1, so a late list that holds the same comment twice slips past it. With sizes at [0, 1, 2] the count is still 1, both today and after settling. The added check expects childCount to be 1, finds 2 as long as both rows fit on the screen, and fails. The count assertion also gets a message containing sizes, because the order of the emissions is the first thing one needs when it fails.

I deliberately do not settle between recreating the screen and posting. That would give the refetch time to finish before the comment exists, and the test would no longer cover a refetch that overlaps with the post. The consequence is that such an overlap, if it really delivers the one-comment list twice, can now make the test fail more reliably than before. That is the purpose of the test, and a failure of this kind would have to be examined in the view model and not hidden by a pause here.

After posting, settling comes before the row is looked up, so the check of author, text, like count and Delete label applies to the row that remains. After the like, I look the child up again and expect "1" to be there still; a stale list that sets the count back to 0 would now fail. After the deletion, childCount must still be 0.

The cost is about half a second per settling period, which makes roughly one and a half seconds for the lifecycle test and half a second for the other. That seems acceptable for tests that otherwise depend on luck. A duplicate that takes longer than 500 ms still escapes, so the guarantee is bounded, and the two constants keep that bound easy to find and raise. The tests need only ShadowLooper from Robolectric and TimeUnit in addition, and the description at the top of the file should mention the second look at each result.

@@ -4,6 +4,8 @@
  * comment: it posts the comment, likes it, then deletes it through a confirmation dialog. The
  * other recreates the screen before posting. It then counts how often the view model's list
  * arrives holding exactly one comment. Each test opens the screen with its own postId extra.
+ * Every result is checked once more after the main looper has run on for a while, because a list
+ * delivered late could still repeat or undo what the screen showed first.
  */
 package com.telsanex.content
 
@@ -32,9 +34,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest {
+    private companion object {
+        // 25 rounds of 20 ms give background work half a second in which to deliver something more.
+        const val SETTLE_ROUNDS = 25
+        const val SETTLE_STEP_MS = 20L
+    }
+
+    /**
+     * Lets the screen run on after a wait has ended. A wait is over once its condition holds, so a
+     * list delivered a little later would go unseen unless the main looper keeps running.
+     */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            // The sleep gives background threads real time to post their results. Idling by the same
+            // amount runs those results and advances the simulated clock that animations follow.
+            Thread.sleep(SETTLE_STEP_MS)
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /** Saves the signed-in reader where the app keeps the user. */
     private fun signIn(app: Application) {
         // allowMainThreadQueries is needed because saveUser runs directly on the test's main
@@ -61,6 +84,10 @@
         activity.findViewById<android.view.ViewGroup>(R.id.layout_emoji).getChildAt(0).performClick()
         activity.findViewById<TextView>(R.id.text_post).performClick()
         TestHost.waitUntil { list.childCount == 1 }
+        // A list delivered after the first one must not add the same comment again, so the row is
+        // taken only once the screen has settled.
+        settle()
+        assertEquals("rows after posting one comment", 1, list.childCount)
         val row = list.getChildAt(0)
         // The new row must show the author, the text with the emoji, a like count of 0 and the
         // Delete label offered on the reader's own comment.
@@ -70,6 +97,10 @@
         // The row is looked up again rather than reusing row, since the list may rebind its child
         // once the like count changes from 0 to 1.
         TestHost.waitUntil { TestHost.texts(list.getChildAt(0)).contains("1") }
+        // The like must last: a stale list arriving now would set the count back to 0.
+        settle()
+        assertTrue("the like count must stay at 1",
+            TestHost.texts(list.getChildAt(0)).contains("1"))
 
         list.getChildAt(0).findViewById<View>(R.id.label_delete).performClick()
         // Delete first asks for confirmation; only the positive button of that AlertDialog removes
@@ -77,6 +108,9 @@
         TestHost.waitUntil { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.waitUntil { list.childCount == 0 }
+        // A list fetched before the deletion must not bring the comment back.
+        settle()
+        assertEquals("rows after deleting the only comment", 0, list.childCount)
     }
 
     @Test
@@ -94,9 +128,16 @@
         ViewModelProvider(activity)[CommentsViewModel::class.java].getCommentList().observeForever { sizes.add(it.size) }
         activity.findViewById<EditText>(R.id.edit_text).setText("First")
         activity.findViewById<TextView>(R.id.text_post).performClick()
-        TestHost.waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_view).childCount == 1 }
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        TestHost.waitUntil { list.childCount == 1 }
+        // The first delivery is enough to show the row, so a duplicate may still be on its way here.
+        // sizes is read only after that duplicate has had time to arrive.
+        settle()
         // Exactly one emission of size 1 is expected; a second one would mean the refetch caused
         // by recreation delivered the one-comment list twice.
-        assertEquals(1, sizes.count { it == 1 })
+        assertEquals("one-comment lists among the emitted sizes $sizes", 1, sizes.count { it == 1 })
+        // A late list holding the comment twice has size 2 and escapes the count above, but it
+        // leaves a second row behind.
+        assertEquals("rows on the recreated screen", 1, list.childCount)
     }
 }
